Looking up a tier by title only works when the title's letter case matches exactly, so "Rahal" or "TIER-3" silently resolves to the lowest tier and the profile shows the wrong badge and colors. Titles should resolve to their tier whatever their letter case; unknown and null titles should still give LEVEL1.

getTierByTitle walks the entries and asks whether titles contains the given string. That is plain string equality, so only the exact spelling held in titles is found. Anything else drops through to the LEVEL1 fallback, and that makes the mistake hard to notice: a rahal member whose title arrives capitalised is not reported as unknown, but is treated as a level one member. These titles double as human-readable names, so a capitalised form is a plausible input.

With the present lookup, "rahal" gives LEVEL3 but "Rahal" equals no stored string and gives LEVEL1. With a comparison that ignores letter case, both give LEVEL3, and "TIER-3" joins "tier-3" there. A title that no tier lists, such as "gold", gives LEVEL1 before and after.

I could lowercase the argument and keep contains, but that quietly requires every stored title to be lowercase, and a later entry written with a capital would never match. A locale-aware lowercase would be worse: under Turkish rules the I in "TIER-3" becomes a dotless letter and the lookup fails again. Comparing each stored title with equals and ignoreCase avoids both problems, since it folds characters without consulting the device locale. I put the check in a small private function on the tier itself, so the rule for what counts as one of its titles has one home and the lookup remains a find with a fallback.

Null needs no separate branch: a non-null title never equals null, so the result is still LEVEL1. The signature stays the same, and any title that matches exactly today still matches its own tier; a different result would need an earlier tier to list the same word in another case, which is probably not so. I leave surrounding whitespace significant, because trimming is a separate decision. A test should pin "rahal", "Rahal" and "TIER-3" to LEVEL3, and null, an empty string and an unknown word to LEVEL1.

@@ -110,6 +110,14 @@
      */
     var tierPercentage: Float = 0f
 
+    /**
+     * True when the given title is one of this tier's titles, ignoring letter case. The comparison
+     * does not depend on the device locale, and a null title matches nothing.
+     */
+    private fun hasTitle(title: String?): Boolean {
+        return titles.any { it.equals(title, ignoreCase = true) }
+    }
+
     @Composable
     fun getMaxBarColor() = colorResource(
         id = when (this) {
@@ -124,11 +132,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TierClass> = Creator()
 
-        // Falls back to LEVEL1 when no tier lists the given title
+        // Ignores letter case and falls back to LEVEL1 when no tier lists the given title
         fun getTierByTitle(tierTitle: String?): TierClass {
             // A null title matches no entry because titles holds only non-null strings, so null
-            // also yields LEVEL1. For example, "tier-3" gives LEVEL3, and so does "rahal".
-            return entries.find { it.titles.contains(tierTitle) } ?: LEVEL1
+            // also yields LEVEL1. For example, "tier-3" gives LEVEL3, and so do "rahal" and
+            // "Rahal".
+            return entries.find { it.hasTitle(tierTitle) } ?: LEVEL1
         }
     }
 
